When Branch cannot create the referral link, getBonificationDeepLink handles every failure the same way. A failure that has nothing to do with the alias still triggers a second request under a new alias, so the user waits longer for the same error. A genuine alias clash gets only one more try with a two-character suffix, after which the user has no link to share. Requests should be repeated only when the alias is already taken, and a few more distinct aliases should be tried before giving up. Existing callers must keep working, including the empty string plus error on final failure.

The present code makes up to two requests for a short URL. The first goes out with buildDeepLinkStructure(linkPrefix, ""), that is, with the plain alias. If onLinkCreate receives a non-null error, the else branch immediately starts a second generateShortUrl with a random suffix, and whatever that second listener receives is final. The only thing the outer listener looks at is whether error is null. It never asks what kind of error it has.

That is the root of both problems. The comment on the retry says that the suffix exists so that the alias does not collide, so the retry is meant for one specific failure. The condition guarding it covers all failures. If the request fails because the device is offline, a different alias cannot change the outcome, yet the code sends another request and reports the error only after that one has failed too.

The opposite case is served too thinly. When the alias really is taken, there is exactly one further chance, and its suffix comes from Math.random().toString().takeLast(2). Two characters give roughly a hundred possible values at best. The expression also does not always yield digits: a small value such as 5.0E-4 gives the suffix "-4". If that second alias is taken as well, the callback gets an empty string, although a slightly longer alias would very likely have been free.

Branch already tells the two situations apart. BranchError carries an error code, and ERR_BRANCH_DUPLICATE_URL is the code for an alias that is in use by another link. I compare error.errorCode with that constant in a small helper, isAliasTaken, and let only that answer lead to another request. Matching on the message text would be the alternative, but that text is written for people and can change between SDK versions, so the code is the better signal.

For the number of attempts I prefer a short list of suffix lengths to a separate counter and limit. ALIAS_SUFFIX_LENGTHS holds 0, 2, 4 and 6, so the first request uses the plain alias exactly as it does today, the second uses two characters as it does today, and two more follow with four and six digits. The list says both how many attempts there are and what each one looks like, so the two cannot drift apart. Growing the suffix keeps links short in the common case and makes a repeated clash increasingly unlikely.

Adding a third and fourth nested listener in the style of the present code would work, but each level would repeat the storage call, the non-null assertion and the success callback. The two existing levels already duplicate all three. I therefore move the request into a private function, requestShortUrl, which takes the attempt index and calls itself from the listener with attempt + 1. The success path then exists once, and the failure path has one clear condition. The depth is bounded by the list, because the condition requires attempt to be below ALIAS_SUFFIX_LENGTHS.lastIndex, which is 3.

Take a first example in which the plain alias is taken and the random suffix "37" is taken too. Today the outer listener gets the first error, the inner listener gets the second one, and the callback receives "" and that error. With the new code, attempt 0 uses the suffix "" and is refused, attempt 1 uses "37" and is refused, and attempt 2 uses four digits, say "4081". If Branch accepts that one, the URL is stored in UserStorage and the callback receives it with a null error.

In a second example the first request fails with any code other than ERR_BRANCH_DUPLICATE_URL, such as the one for a missing connection. Today that leads to a second request with a suffix, and if that also fails, the callback gets "" and the second error. With the new code isAliasTaken is false, so the callback gets "" and the first error after one request. This has a price: a brief fault that happened to clear before the second request used to be hidden by the retry, and now it reaches the caller. I accept that, because retrying an unrelated fault was a side effect of the suffix logic, and it could also leave the user with a suffixed alias when the plain one was free.

The suffix itself needs a small generator. randomAliasSuffix maps the range 1..length to single digits and joins them. For length 0 the range is empty and the result is "", so the first attempt needs no special case. For the other lengths the result always consists of digits, which rules out the stray dash that takeLast(2) can produce. I stay with Math.random, since the file already relies on it and nothing more elaborate is needed to avoid a clash.

Several things have to stay as they are. The signature of getBonificationDeepLink does not change; ProfileServices calls it with a context, two texts, a prefix and a callback, and that call compiles as before. The final failure still delivers an empty string together with the Branch error, and a created link is still stored before the callback runs. The same BranchUniversalObject serves every attempt, just as it serves both attempts now. In the worst case there are four requests in a row, but only when Branch refuses three aliases as duplicates.

The comment at the top of the file describes one retry with a two-character suffix and speaks of both attempts failing. Neither statement would hold any longer, so I rewrite that part. The public function also gets a short description of what the callback receives, because a caller should know that a failure can now arrive after the first request.

A test should replace the Branch call with a fake that answers from a prepared list of errors. It should pin down that a non-duplicate error produces exactly one request and one callback with "", that three duplicate errors followed by a URL produce four requests and a successful callback, and that four duplicate errors end with "" and the last error. It should also check that the suffixes have lengths 0, 2, 4 and 6 and contain only digits. In every case the callback must run exactly once.

@@ -2,9 +2,10 @@
  * Produces a shareable referral deep link through the Branch SDK. If the link cached in
  * UserStorage has a matching path prefix, it is reused. Otherwise Branch is asked for a short URL
  * under an alias built from the prefix, the user's first name and the last four characters of the
- * user token, with one retry that adds a random two-character suffix. A link that Branch creates
- * is stored back in UserStorage before the callback gets it; if both attempts fail, the callback
- * gets an empty string and the error.
+ * user token. Only when Branch answers that the alias is taken is it asked again, each time with a
+ * longer random digit suffix, until the list of suffix lengths is used up. A link that Branch
+ * creates is stored back in UserStorage before the callback gets it; on any other error, or once
+ * the last alias is refused too, the callback gets an empty string and the error.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.externals
 
@@ -20,6 +21,10 @@
 
 class AttributionDeepLinksManager {
 
+    /**
+     * Hands the referral link to the callback with a null error, or an empty string with the
+     * Branch error. Errors other than a taken alias are reported without a further request.
+     */
     fun getBonificationDeepLink(
         context: Context,
         tittle: String = "",
@@ -47,9 +52,22 @@
                 .setContentImageUrl("https://resources.example/android/promotions/MESSAGE/pp1.png")
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+        requestShortUrl(context, buo, linkPrefix, 0, callback)
+    }
+
+    /**
+     * Asks Branch for a short URL; attempt is the index into ALIAS_SUFFIX_LENGTHS, from zero.
+     */
+    private fun requestShortUrl(
+        context: Context,
+        buo: BranchUniversalObject,
+        linkPrefix: String,
+        attempt: Int,
+        callback: (String, BranchError?) -> Unit
+    ) {
         buo.generateShortUrl(
             context,
-            buildDeepLinkStructure(linkPrefix, ""),
+            buildDeepLinkStructure(linkPrefix, randomAliasSuffix(ALIAS_SUFFIX_LENGTHS[attempt])),
             object : Branch.BranchLinkCreateListener {
                 override fun onLinkCreate(shareUrl: String?, error: BranchError?) {
 
@@ -57,33 +75,28 @@
                         UserStorage.setReferralBonificationDeepLink(shareUrl)
                         // shareUrl is asserted non-null whenever Branch reports no error.
                         callback(shareUrl!!, null)
+                    } else if (isAliasTaken(error) && attempt < ALIAS_SUFFIX_LENGTHS.lastIndex) {
+                        // Retry with a longer random suffix so the alias does not collide
+                        requestShortUrl(context, buo, linkPrefix, attempt + 1, callback)
                     } else {
-                        // Retry with a random suffix so the alias does not collide
-                        buo.generateShortUrl(
-                            context,
-                            buildDeepLinkStructure(
-                                linkPrefix,
-                                Math.random().toString().takeLast(2)
-                            ),
-                            object : Branch.BranchLinkCreateListener {
-                                // Second attempt with the suffixed alias; its result is final.
-                                override fun onLinkCreate(shareUrl: String?, error: BranchError?) {
-                                    if (error == null) {
-                                        UserStorage.setReferralBonificationDeepLink(
-                                            shareUrl
-                                        )
-                                        callback(shareUrl!!, null)
-                                    } else {
-                                        // After two failures the callback gets an empty URL plus
-                                        // the Branch error, and no further retry happens.
-                                        callback("", error)
-                                    }
-                                }
-                            })
+                        // Another alias cannot help, or the last one was refused as well.
+                        callback("", error)
                     }
                 }
             })
     }
+
+    /**
+     * Tells whether Branch refused the request because the alias is in use by another link.
+     */
+    private fun isAliasTaken(error: BranchError): Boolean =
+        error.errorCode == BranchError.ERR_BRANCH_DUPLICATE_URL
+
+    /**
+     * Returns that many random digits; a length of zero gives an empty suffix.
+     */
+    private fun randomAliasSuffix(length: Int): String =
+        (1..length).map { (Math.random() * 10).toInt() }.joinToString("")
 
     /**
      * Builds the Branch link properties; the channel reuses the alias with an rl_ prefix.
@@ -110,4 +123,9 @@
         lp.addControlParameter("\$desktop_url", "http://wallet.example")
         return lp
     }
+
+    private companion object {
+        // One entry per attempt: the plain alias first, then ever longer random suffixes.
+        val ALIAS_SUFFIX_LENGTHS = listOf(0, 2, 4, 6)
+    }
 }
